When an id and the SDK result handed to `onSuccess` disagree, the failure is a bare `ClassCastException`. It speaks only of the two classes and never of the id, although a wrong id is the likely mistake and many ids share a result type such as `List` or `Void`. The exception should state the id, the provider it routes to, the expected class and the actual class, for every id. It must remain a `ClassCastException` raised before any handler runs. Null results and correctly typed results must reach their handlers exactly as they do today.

`onSuccess` takes an untyped `obj`, selects a branch by `$r8$classId`, casts `obj` to the type of that branch and calls a provider handler with the stored callback. The header comment states the contract: the id must agree with the result type of the SDK call. The compiler cannot enforce that, because the id is a plain `Int` and the result is `Any?`. A wrong pairing therefore only shows up at runtime, as a failed cast.

The failed cast is raised by the runtime, which knows the source and target classes but nothing about the id. Take id 27 with an `ArrayList`. The branch evaluates `obj as Map<*, *>?`, and the exception says in effect that an `ArrayList` is not a `Map`. The id that chose the branch is missing. For a `List` target the message is even less useful, since ids 1, 2 and 28 all cast to `List<*>?` and they span two providers. A line number could settle it, but I don't want to depend on line information surviving in a release build.

My approach is to check the type once, before the `when`, and throw a `ClassCastException` with a full message. The check needs the expected class for the current id, so I add a small table that groups ids by class. For id 27 with an `ArrayList`, the message becomes "Result for id 27 (V2FriendProvider) must be java.util.Map or null, but was java.util.ArrayList". The exception type is the same and the handler is still not reached, so code that catches `ClassCastException` keeps working and only the text differs.

I considered wrapping the `when` in a try block and rethrowing with more detail. That would also catch a `ClassCastException` thrown inside a handler or the callback it invokes, and would blame the id for an unrelated fault. A typed cast helper in every branch would avoid the second table, but it means rewriting every dispatch line for the sake of an error message. The upfront check leaves those lines alone, and the casts are still needed to satisfy the handler parameter types.

The cost is that the table and the casts have to agree. If an entry named a narrower or different class than its branch casts to, a valid result would be rejected. I put a comment on the table saying so, and its fallback mirrors the `else` branch: an id without a branch of its own expects a boxed integer and is attributed to `V2MessageProvider`. I use `Int::class.javaObjectType` there because the primitive class would report false for every boxed value.

Null needs explicit care, because `isInstance` returns false for null while the nullable casts accept it. The check returns early for null, so id 0 with null still reaches its handler as null. Id 0 with a non-null object fails today on the `Void?` cast, and it fails in the new check too, since no ordinary object is an instance of `Void`. Generic arguments stay unchecked: id 1 with a list of strings passes both the present cast and the new check, because each looks only for a `List`. I extend the comment above id 27 to say this.

The comment at the top of `onSuccess` attributes the exception to the casts, which stops being accurate, so it has to name the check instead. The header should also say what the exception contains, since that is where the id contract is described.

A test should go through every id from 0 to 28 plus 29, passing null and, where the type isn't `Void`, an instance of the expected class, and confirm that neither is rejected. That is what guards against the table drifting away from the casts. It should also pass a wrong-class object for each id, and assert that a `ClassCastException` is thrown, that its message contains the id, the provider and both class names, and that the callback is untouched. The boundary ids 16, 17, 27 and 28 matter most for the provider name.

@@ -4,7 +4,8 @@
  * every other id to V2MessageProvider. onSuccess casts the untyped result to the class the chosen
  * handler takes, such as V2NIMTeam, V2NIMCreateTeamResult, V2NIMTeamMemberListResult,
  * V2NIMFriendAddApplicationResult, a Map or an Int. It then passes the result with the stored
- * FetchCallback, so the id must agree with the result type of the SDK call.
+ * FetchCallback, so the id must agree with the result type of the SDK call. When they disagree,
+ * onSuccess throws a ClassCastException that names the id, its provider and both classes.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
 
@@ -27,8 +28,9 @@
     // $r8$classId selects which shared lambda body handles the result
     override fun onSuccess(obj: Any?) {
         // A null result passes every cast here, so Void-typed calls and null results both reach
-        // their handler as null. A non-null result of the wrong class throws ClassCastException
-        // before the handler is called.
+        // their handler as null. checkResultType rejects a non-null result of the wrong class
+        // before the handler is called, so the casts below do not fail on their own.
+        checkResultType(obj)
         when (`$r8$classId`) {
             0 -> TeamProvider.`$r8$lambda$AHwEphkffoScN9_4imROYqBWWvg`(`f$0`, obj as Void?)
             1 -> TeamProvider.`$r8$lambda$t_NkCNBnqaUiX6BOQbiSLAycwkU`(`f$0`, obj as List<*>?)
@@ -61,10 +63,40 @@
             25 -> V2FriendProvider.`$r8$lambda$kCmbmvUx668OxTcd8kolO_L90Gs`(`f$0`, obj as Void?)
             26 -> V2FriendProvider.`$r8$lambda$eo02AK2082HZpY2guw60lSN_y04`(`f$0`, obj as Void?)
             // Map<*, *> checks only that the value is a Map, not its key and value types, and the
-            // List casts likewise check only for a List.
+            // List casts likewise check only for a List. checkResultType is no stricter than that.
             27 -> V2FriendProvider.`$r8$lambda$Xm_PoiemzecuyfabSpvPx214mQA`(`f$0`, obj as Map<*, *>?)
             28 -> V2MessageProvider.`$r8$lambda$b_lFbV87RHzJ2uvRDDLq0dbq1lE`(`f$0`, obj as List<*>?)
             else -> V2MessageProvider.`$r8$lambda$4cqmY2XUWINpPcTY5hb8E1JFbDc`(`f$0`, obj as Int?)
         }
     }
+
+    // Fails with the id and its provider, which a bare cast would leave out of the message
+    private fun checkResultType(obj: Any?) {
+        val expected = expectedResultType()
+        if (obj == null || expected.isInstance(obj)) return
+        throw ClassCastException(
+            "Result for id ${`$r8$classId`} (${providerName()}) must be ${expected.name} or null, " +
+                "but was ${obj.javaClass.name}"
+        )
+    }
+
+    // Must name the same class as the cast in the onSuccess branch for the same id
+    private fun expectedResultType(): Class<*> = when (`$r8$classId`) {
+        0, 4, 5, 6, 9, 12, 13, 17, 18, 22, 24, 25, 26 -> Void::class.java
+        1, 2, 7, 10, 20, 21, 28 -> List::class.java
+        3, 11, 14, 15 -> V2NIMTeam::class.java
+        8 -> V2NIMCreateTeamResult::class.java
+        16 -> V2NIMTeamMemberListResult::class.java
+        23 -> V2NIMFriendAddApplicationResult::class.java
+        27 -> Map::class.java
+        // 19 and, as in onSuccess, every id without a branch of its own
+        else -> Int::class.javaObjectType
+    }
+
+    // Follows the same id ranges as the branches in onSuccess
+    private fun providerName(): String = when (`$r8$classId`) {
+        in 0..16 -> "TeamProvider"
+        in 17..27 -> "V2FriendProvider"
+        else -> "V2MessageProvider"
+    }
 }
